The cache file tests cover one save followed by one load, but several everyday paths stay unchecked. Nothing shows that saving a second time replaces what the first save wrote, that two cache files keep their items apart, or that a service whose file was missing can still save and read its items back. The reload test also never checks that the reloaded item keeps its value. Extend the tests to cover these paths, and make it easy for one test to save more than once without the second save being taken as a repeat.

The tests drive AudioCacheService by hand. A test takes each intent that the service starts with nextStarted and runs it with handle, so a test decides when the loader, saver and updater do their file work. The save helper sends the SAVE_CACHE command with startCommand(0, 1) and then handles the saver intent. It always passes start ID 1.

That fixed start ID is what keeps the tests at one save each. The reload test shows the rule: when it sends LOAD_CACHE after a save, it passes start ID 2, and its comment says this is so the command is not taken as a repeat of the save command. A test that called save twice on the same controller would send start ID 1 twice, and going by that comment the second SAVE_CACHE would probably be treated as a repeat and the saver would not start. The nextStarted(AudioCacheSaver.class) inside the helper would then fail, or worse, find nothing to write. Until the helper hands out fresh IDs, no test can check that saving again replaces the earlier file.

I want the start ID to come from a counter field in the test class, incremented on each use. JUnit builds a new test instance for every test method, so the counter starts at zero in each test and needs no reset. The save helper uses ++startId, and the reload test uses the same counter for its LOAD_CACHE command in place of its literal 2. Under the present lines the reload test sends 1 for the save and 2 for the load. Under the new lines it sends the same 1 and 2, because the save is the first command in that test, so its behaviour does not change. A test with two saves sends 1 and then 2 instead of 1 twice. The helper's javadoc and the reload test's comment both need small updates so they describe this correctly.

I also considered giving save a start ID parameter. That would push bookkeeping into every caller, and a mistake there would bring back the repeat problem quietly. A per-test counter cannot collide, and IDs are unique across controllers within a test, which does no harm.

Two patterns repeat in the file and will repeat more in the new cases. The first is building a service, setting its current file, and taking the loader intent without running it, so nothing is read before the test fills the map. The first test and the merge test both write this out in three lines. The second is unregistering a map with putCacheMap(name, null) and then opening the name again so the contents must come from the saved file; the download test does this at the end. I want two small private helpers for these, one for a fresh service and one for reopening, and I will use them in the existing tests where the pattern already appears. The fresh helper's javadoc takes over the first test's comment about the loader intent being taken but not run. The download test's comment, that "first" is reopened from its file, stays true.

The new cases are chosen from what the existing lines leave open. The missing file test asserts that exactly one ERROR broadcast arrives and no LOADED, but it stops there. Whether the service can still be used on that file afterwards is the follow-up a user would hit: a cache file that does not exist yet is exactly the first-run case. The new test opens a name that was never saved, sets a value, saves, and checks three things. The SAVED broadcast names the file, the file now exists in the app's private files, and reopening the name gives back the value. For example, opening "started empty" and setting "after error" to 4 should give a SAVED broadcast with FILENAME "started empty" and a reopened item whose value is 4. I use getFileStreamPath for the existence check because the merge test already uses it for the file under the same name.

The second new case is saving twice. It sets an item's value to 1 and its status to DOWNLOADED, saves, then changes the value to 2, the status to ERROR, adds another item with value 8, and saves again. It records SAVED and expects exactly two broadcasts, one per handled saver. Reopening must give value 2 with status ERROR for the changed item and 8 for the added one. A saver that appended to the old file or kept the first snapshot would fail this. With the present helper this test could not pass at all, because of the repeated start ID.

The third case is two files side by side. One service saves "one" with an item only it holds, marked as downloaded, and another saves "two" with a different item. After reopening each name, the reopened "one" must have its item and be marked downloaded, and must not hold the other item, and the same holds the other way round. This pins down that the registry of maps and the files on disk are keyed by name and do not bleed into each other. The download test touches this only indirectly, by checking that the current map "second" does not hold the URI.

The reload test gets sharper. It saves "kept" with value 1 and then reloads, but it only checks the LOADED broadcast. I add a check that the file exists right after the save and that the reloaded service still reports value 1 for "kept". The first test already shows that items set while a load is pending survive the load, and "kept" is in the saved file anyway, so 1 is the value the service should report either way.

Edge cases in the helpers: the fresh helper leaves the loader intent unhandled on purpose, so the load never runs for that service. That matters in the two-file case, where each fresh call takes the next loader intent in order. The reopen helper goes through open, which handles the loader at once, so a reopened service has already read its file when the test asserts. Since open is also used for names that were never saved, reopening a name whose save failed would produce an ERROR broadcast instead of LOADED. That would show up as missing items, which is the failure I want the test to report.

Both helpers declare throws Exception like open does, since they call nextStarted and handle, which the existing helpers call from methods that declare it. No new imports are needed. CacheItem, ServiceController, Robolectric, the TestSupport statics and the assertions are all in use already, and the new cases only call service methods the file already calls in the same way: setValue, setStatus with a status alone, setDownloaded, getItem, hasItem and isDownloaded.

No existing check is dropped or weakened. The first test and the merge test keep every assertion, and only their setup lines shrink to the fresh helper. The download test's final check becomes a call to the reopen helper with the same meaning: unregister "first", open it from its file, and assert the URI is downloaded.

What these tests pin down, then, is that a save always writes the map's present state, replacing what was there before. Files with different names stay separate. A missing file is a starting point rather than a dead end. A reload of the current file keeps its saved values.

@@ -43,22 +43,40 @@
         return controller;
     }
 
+    /** Start IDs handed out so far in this test; each command gets its own, so none is a repeat. */
+    private int startId;
+
     /**
      * The SAVE_CACHE command only starts the saver; handling its intent is what writes the file.
+     * Each call uses a new start ID, so saving twice writes the file twice.
      */
     private void save(ServiceController<AudioCacheService> controller) throws Exception {
-        controller.withIntent(new Intent(CACHE + "action.SAVE_CACHE")).startCommand(0, 1);
+        controller.withIntent(new Intent(CACHE + "action.SAVE_CACHE")).startCommand(0, ++startId);
         handle(nextStarted(AudioCacheSaver.class));
+    }
+
+    /**
+     * A new service with name as its current file. The loader intent is taken but not run, so
+     * nothing is read before the test sets its items.
+     */
+    private ServiceController<AudioCacheService> fresh(String name) throws Exception {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        controller.get().setCurrentFilename(name, false);
+        nextStarted(AudioCacheLoader.class);
+        return controller;
+    }
+
+    /** Unregisters name's map and opens it again, so what the service holds comes from the file. */
+    private AudioCacheService reopen(String name) throws Exception {
+        AudioCacheService.putCacheMap(name, null);
+        return open(name).get();
     }
 
     @Test
     public void savedCacheLoadsBackWithEveryField() throws Exception {
         // Recording starts before any service exists, so no broadcast is missed.
         List<Intent> got = record(CACHE + "broadcast.SAVED", CACHE + "broadcast.LOADED");
-        ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
-        first.get().setCurrentFilename("lectures", false);
-        // The loader intent is taken but not run, so nothing is read before the items are set.
-        nextStarted(AudioCacheLoader.class);
+        ServiceController<AudioCacheService> first = fresh("lectures");
         first.get().cacheMap.setFilename("a", "a.mp3");
         first.get().setDownloaded("a", true);
         first.get().setStatus("a", 7, CacheItem.Status.DOWNLOADED);
@@ -100,17 +118,32 @@
     }
 
     @Test
+    public void missingCacheFileCanStillBeSavedAndReloaded() throws Exception {
+        List<Intent> got = record(CACHE + "broadcast.SAVED");
+        ServiceController<AudioCacheService> controller = open("started empty");
+        // The failed load leaves the service on the same file, ready for new items.
+        controller.get().setValue("after error", 4);
+        save(controller);
+
+        assertEquals("started empty", last(got, CACHE + "broadcast.SAVED").getStringExtra(X + "FILENAME"));
+        assertTrue(app().getFileStreamPath("started empty").exists());
+        assertEquals(4, reopen("started empty").getItem("after error").value);
+    }
+
+    @Test
     public void loadCacheReloadsCurrentFile() throws Exception {
         List<Intent> got = record(CACHE + "broadcast.LOADED");
         ServiceController<AudioCacheService> controller = open("reloaded");
         controller.get().setValue("kept", 1);
         save(controller);
-
-        // A second start ID, so this command is not taken as a repeat of the save command.
-        controller.withIntent(new Intent(CACHE + "action.LOAD_CACHE")).startCommand(0, 2);
+        assertTrue(app().getFileStreamPath("reloaded").exists());
+
+        // A fresh start ID, so this command is not taken as a repeat of the save command.
+        controller.withIntent(new Intent(CACHE + "action.LOAD_CACHE")).startCommand(0, ++startId);
         handle(nextStarted(AudioCacheLoader.class));
 
         assertEquals("reloaded", last(got, CACHE + "broadcast.LOADED").getStringExtra(X + "FILENAME"));
+        assertEquals(1, controller.get().getItem("kept").value);
     }
 
     @Test
@@ -135,17 +168,14 @@
         // The current map, now "second", must not hold the URI; "first" is reopened from its file
         // to check that the updater saved it.
         assertFalse(service.hasItem(uri));
-        AudioCacheService.putCacheMap("first", null);
-        assertTrue(open("first").get().isDownloaded(uri));
+        assertTrue(reopen("first").isDownloaded(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void mergeAndDeleteFoldsFileIntoCurrentMap() throws Exception {
         List<Intent> got = record(CACHE + "broadcast.LOADED");
-        ServiceController<AudioCacheService> old = Robolectric.buildService(AudioCacheService.class).create();
-        old.get().setCurrentFilename("old", false);
-        nextStarted(AudioCacheLoader.class);
+        ServiceController<AudioCacheService> old = fresh("old");
         old.get().setValue("from old", 5);
         save(old);
         AudioCacheService.putCacheMap("old", null);
@@ -164,4 +194,42 @@
         // After the merge, the "old" file must be gone from the app's private files.
         assertFalse(app().getFileStreamPath("old").exists());
     }
+
+    @Test
+    public void savingAgainReplacesEarlierFile() throws Exception {
+        List<Intent> got = record(CACHE + "broadcast.SAVED");
+        ServiceController<AudioCacheService> controller = fresh("resaved");
+        controller.get().setValue("changed", 1);
+        controller.get().setStatus("changed", CacheItem.Status.DOWNLOADED);
+        save(controller);
+        controller.get().setValue("changed", 2);
+        controller.get().setStatus("changed", CacheItem.Status.ERROR);
+        controller.get().setValue("added later", 8);
+        save(controller);
+
+        // Both saves must write; the reopened file must hold only the state of the second one.
+        assertEquals(2, got.size());
+        AudioCacheService loaded = reopen("resaved");
+        assertEquals(2, loaded.getItem("changed").value);
+        assertEquals(CacheItem.Status.ERROR, loaded.getItem("changed").status);
+        assertEquals(8, loaded.getItem("added later").value);
+    }
+
+    @Test
+    public void separateFilesKeepSeparateItems() throws Exception {
+        ServiceController<AudioCacheService> one = fresh("one");
+        one.get().setValue("only in one", 1);
+        one.get().setDownloaded("only in one", true);
+        save(one);
+        ServiceController<AudioCacheService> two = fresh("two");
+        two.get().setValue("only in two", 2);
+        save(two);
+
+        AudioCacheService loadedOne = reopen("one");
+        assertTrue(loadedOne.isDownloaded("only in one"));
+        assertFalse(loadedOne.hasItem("only in two"));
+        AudioCacheService loadedTwo = reopen("two");
+        assertEquals(2, loadedTwo.getItem("only in two").value);
+        assertFalse(loadedTwo.hasItem("only in one"));
+    }
 }
